Our tests for the catalogue sync never cover a plant that arrives with an empty field and is filled in on the server while the main screen is open. Please cover that case, so that a corrected plant cannot silently stay missing from users' devices.

The header describes catalogue syncing only as GardenData going into Room and the home list. It says nothing about a record that is unusable at first and becomes usable later. The sync probably skips records with an empty text field, and that much is probably checked already. What I want to pin is the step after it: being skipped must not be permanent. If the sync remembered rejected ids, or only applied later snapshots to rows it already holds, a plant corrected on the server would never arrive, and no check aimed at the skip alone would notice.

I prefer a separate test to a longer catalogue scenario. This one needs a single category, Herbs, and two plants, and a failure then points at exactly one behaviour. Mint, global id 6, comes first in the list with species "", and Basil, global id 5, comes second. The order matters: if the sync walks the list in order, as it probably does, Mint has already been considered by the time Herbs and Basil are on the home screen, so finding no row for id 6 means it was skipped and not merely late.

The test then sets only the species at GardenData/Plants/0 to "Mentha" and waits until Room has a row for id 6. Today nothing asserts that outcome, so a sync that ignored the correction would go unnoticed. With the new test the lookup for id 6 must give null while species is "", and afterwards a plant whose species is "Mentha". A sync that never stores it fails the test.

I wait on Room for Mint, because whether a second plant in the same category is laid out on the home screen is a separate question. The row's categoryId must also equal the local id of Herbs, looked up by global id 1, since a late insert could easily miss that mapping. The header comment should mention the new case too. The limits test that follows keeps its own annotation and body.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's background work: syncing the GardenData catalogue from the Firebase
- * Realtime Database into Room and the home list, merging LimitsList limits into the stored
+ * Realtime Database into Room and the home list, including a plant the server completes later,
+ * merging LimitsList limits into the stored
  * ProductModel, recording topic subscriptions in AppPrefs, showing the update sheet when a
  * remote-config version_code is higher, and ThumbnailLoader's file cache. Server data is written
  * with setValue before or while Main runs, and each test waits until Room or the screen reflects
@@ -118,6 +119,25 @@
     }
 
     @Test
+    fun plantSkippedForEmptyFieldIsStoredOnceServerCompletesIt() {
+        TestSupport.signIn()
+        // Mint, with its empty species, stands before Basil, so it is passed over first.
+        server("GardenData").setValue(mapOf(
+            "Categories" to listOf(CategoryModel(1, "user_id_all", "Herbs", "d", "file:///none.png", 1L, "status_public")),
+            "Plants" to listOf(plant(6, "Mint").apply { species = "" }, plant(5, "Basil"))))
+        val main = startMain()
+        waitUntil { homeTexts(main).containsAll(listOf("Herbs", "Basil")) }
+        assertNull(io { db.plantDao().findByGlobalId(6) })
+
+        // While Main is open the server fills in the missing field.
+        server("GardenData/Plants/0/species").setValue("Mentha")
+        waitUntil { io { db.plantDao().findByGlobalId(6) } != null }
+        val mint = io { db.plantDao().findByGlobalId(6) }!!
+        assertEquals("Mentha", mint.species)
+        assertEquals(io { db.categoryDao().findByGlobalId(1) }!!.id, mint.categoryId)
+    }
+
+    @Test
     fun serverLimitsOnlyRaiseLocalOnesAndLiteToProMovesOneWay() {
         val uid = TestSupport.signIn()
         // Local lite limits, with maxCategories 2, maxPlants 2 and maxNotes 5.
